Callers can only learn whether a work spec is held back, as a true or false answer. They cannot learn which constraints are responsible, and only the first match ever shows up, in a debug log. Callers need a way to ask for every constraint currently blocking a given work spec, for diagnostics and status display.

Today `areAllConstraintsMet` takes the lock and walks `controllers` in order. A controller counts only when its `currentValue` is non-null, `isConstraintMet` holds for that value, and its `matchingWorkSpecIds` contains the id. At the first such controller it logs that controller's simple class name under `TAG` and returns false. Callers get only the boolean. Any later controllers that also block the same work are never reported, not even in the log. Someone asking why a job is stuck would have to fix the first constraint before finding out about the second.

I want a query that applies exactly the same three-part test, without the early return, and hands back the simple class names of every matching controller in array order. I considered making `areAllConstraintsMet` log all matches instead. That would change its log output and its short-circuit behaviour, and callers rely on its return value and debug line as they are. A separate method leaves that path untouched. The new method holds the same `lock`, so it cannot observe a half-finished `replaceWorkSpecs`. It builds a fresh list on every call, so callers may keep or modify the result. That needs `ArrayList` and `List` imported next to the existing `Collection` import.

Take an example. The id "w1" is matched by both `NetworkNotRoamingController` and `NetworkMeteredController`, and both have non-null values for which `isConstraintMet` is true. Today `areAllConstraintsMet("w1")` logs "Work w1 constrained by NetworkNotRoamingController" and returns false. The new query returns `["NetworkNotRoamingController", "NetworkMeteredController"]`. If one of those controllers has a null `currentValue`, it is passed over by both methods alike. For an unknown or null id, the new query returns an empty list, matching the true answer.

Names can repeat when more than one controller of the same class matches. I keep those duplicates rather than collapsing them, so the list length equals the number of blocking controllers. A test should pin down that the list is empty exactly when `areAllConstraintsMet` returns true for the same state. When the list is non-empty, its first entry should be the name that `areAllConstraintsMet` would log.

@@ -19,7 +19,9 @@
 
 import androidx.work.q_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public final class SolmeTorTracker implements ConstraintsTracker {
@@ -61,6 +63,23 @@
         }
     }
 
+    // Returns the simple class names of every controller that currently constrains the given
+    // work, in array order, using the same test as areAllConstraintsMet. The list is empty
+    // exactly when areAllConstraintsMet would return true, and names repeat when several
+    // controllers of one class match.
+    public final List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController constraintController : this.controllers) {
+                Object value = constraintController.currentValue;
+                if (value != null && constraintController.isConstraintMet(value) && constraintController.matchingWorkSpecIds.contains(workSpecId)) {
+                    names.add(constraintController.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.controllers) {
